collectSnapshotChanges re-runs its block after every change set that overlaps the read set, unless further sets are already queued at that moment. Changes applied a few milliseconds apart therefore each cost a full re-run and possibly an emission, which is wasteful when the block is expensive or the collector only needs the settled value. Callers should be able to give an optional time window in milliseconds, so that changes close together lead to one re-run at the end of it. Steady changes must not postpone results indefinitely, unrelated changes must cause no wait, and existing calls must behave as they do now.

The loop in collectSnapshotChanges suspends on appliedChanges.receive(), checks the received set against the read set, and then calls tryReceive until the channel has nothing more to give. If any set overlapped, found is true and the block runs again. The comment says that a burst of changes causes at most one re-run, and that is true only for sets that are already queued when the drain happens.

That condition is narrower than it sounds. tryReceive does not wait, so a set that arrives one millisecond after the drain belongs to the next pass. If a state object is written repeatedly with short gaps, the collector is usually back at receive() between writes, and each write becomes its own pass. The cost then follows the rate of writes, and the caller has no way to influence it through this function.

A caller could throttle inside its FlowCollector, but that comes too late. By the time emit is called, the block has already run and its result has been compared with lastValue. The saving has to happen between noticing a relevant change and running the block, and only this loop knows that moment. So the option belongs here, as a length of time that the loop waits before it drains.

I see two ways to define the wait. One restarts the timer at each new change, so that the re-run happens after a quiet period. The other starts the timer at the first relevant change and lets it run out regardless of what follows. With the first, a state object that is written every few milliseconds for a long time would hold back every result until the writing stops. I choose the second, because it bounds the wait before a re-run starts to one window after the change that triggered it.

The present structure makes this simple. When the first overlapping set is found, the loop sets found to true and calls delay(windowMillis) once. Sets that arrive during the delay collect in appliedChanges, which is created with Channel.UNLIMITED, so the sender does not have to wait for room. After the delay the existing tryReceive call picks them up one after another. They need no check, because found is already true, and today's code skips the scan in that situation as well.

Take a window of 100 and three overlapping sets that arrive at 0, 30 and 60 milliseconds, with a block that finishes quickly. Under the present lines the loop receives the set at 0, finds the queue empty and re-runs the block, and it does the same at 30 and at 60, which makes three re-runs. Under the new lines the set at 0 starts the delay, the other two queue up, and at 100 the loop drains both and re-runs the block once. With a window of 0 the result is again three re-runs.

A second example shows a difference that a caller can notice. Suppose the last emitted value is 1, a change makes the block's result 2, and 40 milliseconds later another change makes it 1 again. Today the collector receives 2 and then 1. With a window of 100 the block runs once, after both changes, returns 1, and newValue != lastValue is false, so nothing is emitted. That is what a caller asks for by giving a window, but it deserves a sentence in the comment beside the comparison.

Sets that do not overlap the read set must not start the wait. If the delay came directly after receive(), an unrelated write would open a window, and a relevant change that arrived during it would be held for an arbitrary part of that window. With the delay behind the overlap check, a set that misses is dropped exactly as now, and the window always begins with a change that matters to the block.

The scan is about thirty lines deep inside the while loop, with a labelled loop and several breaks. Putting a suspension point after it at that depth would make it hard to see that the delay happens once per pass and only after a match. I therefore move the scan into a private function that returns a Boolean, and the loop reads as one condition followed by two statements. The function gets only the read set and the change set, because the scan uses nothing else.

The moved scan has to match the same entries. The present code visits words 0 to lastIndex, where lastIndex is metadata.size - 2, and does nothing when lastIndex is negative. A for loop over 0..lastIndex does the same, since that range is empty for a negative end. The present break on slotCount != 8 can only happen at i == lastIndex, where the loop ends anyway, so it needs no counterpart. With metadata of size 3, both versions check eight entries of word 0 and seven of word 1. The mask test, the 128L comparison and the shift by 8 stay as they are.

The signature needs some care. Adding a defaulted parameter between collector and block would break a call that passes the lambda inside the parentheses, and adding it after block would break a call that uses trailing-lambda syntax. I keep the two-argument function and let it call a three-argument overload with 0L. Both ways of writing the existing call still resolve to the old signature, and the new form also accepts a trailing lambda.

A window of zero must mean today's behaviour. delay returns immediately for a value that is not positive, without suspending, so the two-argument path gains no extra suspension point between the match and the drain. The same rule gives negative values a harmless meaning, and I document "zero or less" instead of rejecting them. If the caller is cancelled during the wait, delay throws, and the finally that calls handle.a() still runs, just as it does for a cancellation in receive().

There is one cost to accept. During the window the channel holds every change set that arrives, whether relevant or not, until the drain releases them. A long window with heavy writing therefore keeps more sets in memory for that time. I would not limit the channel for this, because the wait is bounded and the drain keeps nothing afterwards. The file's opening comment describes what the helper does, so it should mention the window too.

A test with virtual time can pin this down. It should check that the first result arrives without any wait, that several overlapping changes inside one window give one block run and one emission of the final value, and that changes which continue past the window still produce a result when it ends. It should also check that an unrelated change opens no window, that a value which returns to its old state within the window is not emitted, and that the two-argument call re-runs without waiting. Cancelling in the middle of the window should still lead to handle.a().

@@ -5,7 +5,8 @@
  * claim a shared slot and cancel the job of a holder it does not rank below, then runs its block
  * under a lock. collectSnapshotChanges emits a block's result once, then re-runs the block
  * whenever a received change set overlaps its read set, and emits only results that differ from
- * the last one.
+ * the last one; a caller can also give a window over which changes close together are gathered
+ * into a single re-run.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -81,6 +83,19 @@
 }
 
 suspend fun <T> collectSnapshotChanges(collector: FlowCollector<T>, block: () -> T) {
+    collectSnapshotChanges(collector, 0L, block)
+}
+
+/**
+ * Gathers changes that arrive close together into one re-run of block. The first change set that
+ * overlaps the read set opens a window of windowMillis, and block re-runs once when it ends, so
+ * results that were only valid in between are never emitted.
+ *
+ * The window has a fixed length and later changes do not extend it, so steady changes cannot hold
+ * back a re-run for longer than windowMillis. The first result is emitted without waiting. With a
+ * window of zero or less, only change sets that are already queued share a re-run.
+ */
+suspend fun <T> collectSnapshotChanges(collector: FlowCollector<T>, windowMillis: Long, block: () -> T) {
     val readSet = v62()
     val readObserver = q82(readSet, 20.toByte())
     val appliedChanges = Channel<Set<Any?>>(Channel.UNLIMITED)
@@ -109,42 +124,15 @@
         while (true) {
             var found = false
             // Waits for one change set, then drains any queued sets with tryReceive, so a burst of
-            // changes causes at most one re-run.
+            // changes causes at most one re-run. The first set that overlaps the read set opens the
+            // window, and the sets that arrive during it are drained unchecked when it ends; a set
+            // that misses the read set opens no window.
             var changed: Set<Any?>? = appliedChanges.receive()
             while (changed != null) {
-                if (!found) {
-                    // scans the occupied slots of the read set for any changed object
-                    val elements = readSet.b
-                    val metadata = readSet.a
-                    // Each metadata long packs eight one-byte entries: entry j of word i matches
-                    // elements[i * 8 + j], and shifting right by 8 reaches the next entry.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Below lastIndex the shift yields 0, giving 8 entries; at i ==
-                                // lastIndex, inv() of 0 is -1 and the shift yields 1, so only 7
-                                // entries are checked.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                        found = true
-                                        break@scan
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                if (!found && overlapsReadSet(readSet, changed)) {
+                    found = true
+                    // returns at once when the window is zero or less
+                    delay(windowMillis)
                 }
                 changed = appliedChanges.tryReceive().getOrNull()
             }
@@ -162,7 +150,8 @@
                     snapshot.c()
                 }
                 // The comparison uses equals, so a recomputed value equal to the last one is not
-                // emitted again.
+                // emitted again. The same holds for a value that changes and returns within the
+                // window, because block does not run in between.
                 if (newValue != lastValue) {
                     collector.emit(newValue)
                     lastValue = newValue
@@ -173,3 +162,29 @@
         handle.a()
     }
 }
+
+/**
+ * Scans the occupied slots of the read set for any changed object and stops at the first match.
+ */
+private fun overlapsReadSet(readSet: v62, changed: Set<Any?>): Boolean {
+    val elements = readSet.b
+    val metadata = readSet.a
+    // Each metadata long packs eight one-byte entries: entry j of word i matches
+    // elements[i * 8 + j], and shifting right by 8 reaches the next entry.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+            // Below lastIndex the shift yields 0, giving 8 entries; at i == lastIndex, inv() of 0
+            // is -1 and the shift yields 1, so only 7 entries are checked.
+            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until slotCount) {
+                if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+    return false
+}
